The widget's update code is hard to read where it builds its views. Every call to the layout helper passes bare boolean literals, such as true, false, false, so a reader has to count positions to know whether a call builds the placeholder or the finished word, and which side is right to left. The two direction flags travel as loose locals derived inline from the direction code, and the message layout is built the same way in three places. I want each view named for what it is, with the same layouts and behaviour as today.

Today every RemoteViews that the widget shows, apart from the message layout, comes from one private helper, views, which takes the context and three booleans: updating, wordToRight and definitionToRight. Call sites therefore read like views(context, true, false, false) in onUpdate and views(context, false, wordToRight, definitionToRight) in nextWord. Only the comment above the first call explains that the two falses mean "left to right, because the direction is not known yet", and nothing at the second call says that false means "the finished word" rather than the placeholder. Positional boolean flags are the idiom I want to retire here. They compile whether or not they are in the right order, and swapping updating with one of the direction flags would still build a layout, just the wrong one.

The direction flags have a second awkwardness. nextWord splits the direction code on a dash into a String array, calls isRightToLeft on the first and second elements, and keeps the results in two local booleans that then travel to both views calls separately. Those two values always belong together. The layout choice in views depends only on whether either one is true, and getLayoutRTL needs both of them. Deriving them inline in the middle of nextWord mixes parsing the direction code with fetching the word.

Third, the message layout is written out in full as new RemoteViews(context.getPackageName(), getLayoutMessage(context)) three times. It appears once in load when openBase returns null, once in the catch for sldExceptionResource, and once at the end of nextWord when no index yields a translation. The same line in three places makes the three outcomes look more different than they are.

My plan is to give the pair of direction flags a small private static nested type, Sides. It holds wordToRight and definitionToRight as final fields and offers a factory, of, that takes the direction code. There is a constant, LEFT_TO_RIGHT, for the state before the base is open, and an anyToRight method for the layout choice. The placeholder call in onUpdate then reads placeholder(context, Sides.LEFT_TO_RIGHT), which says in code what the comment above it has to say in prose today. In nextWord the split and the two isRightToLeft calls collapse into Sides.of(dictionary.getDirection().getCode()).

For the updating flag I replace the single views helper with two named helpers, placeholder and finished. Both delegate to one private layout method that still takes the boolean, because getLayout and getLayoutRTL are abstract methods taking isUpdating, and WidgetWordSmall overrides them with exactly those signatures. Those signatures must not change. The boolean survives only inside the one private method that forwards it to those abstract calls, and no call site passes a literal any more. A third helper, message, builds the message layout, and the three returns use it.

I considered an enum for updating instead of two methods. It would just move the literal from true to something like Mode.UPDATING, and layout would still convert it to a boolean for the subclass. Two named methods are shorter and read better at the call sites. I also considered passing the direction code string down to views and parsing it there. That would parse the code twice per update, and the placeholder in onUpdate has no code at all. A value built once in nextWord, plus a constant for the unknown case, fits the flow better.

Sides stays private and nested, and nothing outside the class sees it. Its of method calls the outer class's private static isRightToLeft, which a static nested class may do. So the locale rule stays where it is, and Locale, TextUtils and View need no new imports. The class needs no new imports at all, since it only uses String and booleans.

Behaviour must stay exactly as it is. Sides.of keeps the split on "-" and the reads of index 0 and index 1. A code without a dash still runs into the missing second element at the same moment as before: inside nextWord, inside load's try, with the bundle closed by the finally. I keep that remark in the comment on of, because moving the parsing must not hide the caveat. I am not fixing that case. It is a separate question, and this change is about readability, not behaviour.

Here are two examples. For a direction code of "en-de", the current lines set wordToRight and definitionToRight to false. views then sees neither side as right to left and returns getLayout(context, true) for the placeholder and getLayout(context, false) for the finished word. With the new lines, Sides.of("en-de") holds false and false, anyToRight is false, and placeholder and finished reach the same two getLayout calls. For "ar-en", the current code has wordToRight true and definitionToRight false. The second placeholder is getLayoutRTL(context, true, true, false) and the finished word uses getLayoutRTL(context, false, true, false). The new Sides.of("ar-en") holds true and false, anyToRight is true, and layout forwards the same arguments in the same order.

The onUpdate placeholder is unchanged as well. views(context, true, false, false) took the left-to-right branch and called getLayout(context, true). placeholder(context, Sides.LEFT_TO_RIGHT) reaches layout with updating true and a Sides of false and false, so it calls getLayout(context, true) too. The three message returns each build the same RemoteViews from getLayoutMessage(context) as before.

Nothing else in the flow moves. The synchronized block on WidgetWord.class stays as it is, and the test of this widget probably relies on that lock to keep updates out while it works, so it must keep excluding them. The preferences key, the index arithmetic in the loop, the point where the index is saved, and the goAsync and finish pairing in onUpdate are all outside the regions I touch.

Two comments need adjusting. The comment above the old split moves onto Sides.of, and a shorter comment stays at the call in nextWord. The comment about one right-to-left side being enough stays on layout, where the anyToRight choice is made. The comment in onUpdate about the direction not being known yet still holds word for word.

A test should pin down the layout choice for both kinds of code. A direction code with two left-to-right languages must reach getLayout with isUpdating true for the placeholder and false for the word. A code whose first language is right to left must reach getLayoutRTL with isWordToRight true and isDefinitionToRight false. The mirrored case with only the translation right to left should reach getLayoutRTL with false and true. A stub subclass that records which layout method was called, and with which flags, is enough for this, and the same stub can check that the message layout comes back when openBase fails.

@@ -66,7 +66,7 @@
     public void onUpdate(final Context context, final AppWidgetManager manager, final int[] ids) {
         // The placeholder goes up before the thread starts; the direction is not known yet, so it
         // is the left-to-right layout.
-        manager.updateAppWidget(ids, views(context, true, false, false));
+        manager.updateAppWidget(ids, placeholder(context, Sides.LEFT_TO_RIGHT));
         // goAsync keeps the update broadcast alive after onUpdate returns, and finish releases it
         // once the final views are set.
         final PendingResult result = goAsync();
@@ -85,14 +85,14 @@
         synchronized (WidgetWord.class) {
             Bundle bundle = Launcher.openBase(context, new sldTranslatorListener[] {builder});
             if (bundle == null) {
-                return new RemoteViews(context.getPackageName(), getLayoutMessage(context));
+                return message(context);
             }
             try {
                 // The finally below closes the bundle on every return path, including the resource
                 // error.
                 return nextWord(context, manager, ids, bundle.getDefaultDictionary(), builder);
             } catch (sldExceptionResource e) {
-                return new RemoteViews(context.getPackageName(), getLayoutMessage(context));
+                return message(context);
             } finally {
                 bundle.close();
             }
@@ -101,13 +101,10 @@
 
     private RemoteViews nextWord(Context context, AppWidgetManager manager, int[] ids, Dictionary dictionary,
             SimpleSpannableBuilder builder) throws sldExceptionResource {
-        // A direction code such as "en-de" gives the word language "en" and the translation
-        // language "de"; a code without a dash would leave no second element.
-        String[] languages = dictionary.getDirection().getCode().split("-");
-        boolean wordToRight = isRightToLeft(languages[0]);
-        boolean definitionToRight = isRightToLeft(languages[1]);
+        // The direction code gives the side of the word and the side of the translation.
+        Sides sides = Sides.of(dictionary.getDirection().getCode());
         // Shows the placeholder again, now in the layout that fits the two directions.
-        manager.updateAppWidget(ids, views(context, true, wordToRight, definitionToRight));
+        manager.updateAppWidget(ids, placeholder(context, sides));
         SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
         int count = dictionary.getWordCount();
         // The default of -1 makes the first index (-1 + 1) % count = 0.
@@ -124,24 +121,71 @@
                 // The index is saved only once a word has a translation, so the next update
                 // continues after it.
                 prefs.edit().putInt(widgetName, index).apply();
-                RemoteViews views = views(context, false, wordToRight, definitionToRight);
+                RemoteViews views = finished(context, sides);
                 views.setTextViewText(R.id.widget_word, dictionary.getWord(index));
                 views.setTextViewText(R.id.widget_definition, definition);
                 return views;
             }
         }
+        return message(context);
+    }
+
+    /** The placeholder shown while the word is loaded, in the layout that fits sides. */
+    private RemoteViews placeholder(Context context, Sides sides) {
+        return layout(context, true, sides);
+    }
+
+    /** The layout of a finished word, still to be filled with the word and its translation. */
+    private RemoteViews finished(Context context, Sides sides) {
+        return layout(context, false, sides);
+    }
+
+    /** The message layout, shown instead of a word. */
+    private RemoteViews message(Context context) {
         return new RemoteViews(context.getPackageName(), getLayoutMessage(context));
     }
 
-    private RemoteViews views(Context context, boolean updating, boolean wordToRight, boolean definitionToRight) {
+    private RemoteViews layout(Context context, boolean updating, Sides sides) {
         // One right-to-left side is enough to take the RTL layout, which is then told which side
         // is right to left.
-        return new RemoteViews(context.getPackageName(), wordToRight || definitionToRight
-                ? getLayoutRTL(context, updating, wordToRight, definitionToRight) : getLayout(context, updating));
+        return new RemoteViews(context.getPackageName(), sides.anyToRight()
+                ? getLayoutRTL(context, updating, sides.wordToRight, sides.definitionToRight) : getLayout(context, updating));
     }
 
     private static boolean isRightToLeft(String language) {
         // Uses the platform's locale rule, so "ar" gives RTL and "en" gives LTR.
         return TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Which sides of the widget are written right to left: the word, the translation, both or
+     * neither. The layout is picked from this alone.
+     */
+    private static final class Sides {
+
+        /** Both sides left to right, the only choice before the base has told its direction. */
+        static final Sides LEFT_TO_RIGHT = new Sides(false, false);
+
+        final boolean wordToRight;
+        final boolean definitionToRight;
+
+        private Sides(boolean wordToRight, boolean definitionToRight) {
+            this.wordToRight = wordToRight;
+            this.definitionToRight = definitionToRight;
+        }
+
+        /**
+         * A direction code such as "en-de" gives the word language "en" and the translation
+         * language "de"; a code without a dash would leave no second element.
+         */
+        static Sides of(String directionCode) {
+            String[] languages = directionCode.split("-");
+            return new Sides(isRightToLeft(languages[0]), isRightToLeft(languages[1]));
+        }
+
+        /** True when at least one side is written right to left. */
+        boolean anyToRight() {
+            return wordToRight || definitionToRight;
+        }
+    }
 }
